The follow-up plan screen throws away days the user has already chosen without saying so. Options are reloaded every time the screen comes back to the foreground, so switching to another app and returning wipes every unconfirmed choice. Pressing back, or using the one-off send action in the title bar, also drops them silently. Unconfirmed choices should survive a reload. If a chosen option is no longer offered, the user should be told which one. Back and one-off send should ask first when there are unconfirmed changes. What the calling screen receives must stay the same.

The root of the problem is where the choice lives. A chosen day is a chooseDay value on a DaysModel inside listBeans, and the reply handler assigns listBeans = result on every successful load. Nothing carries the old values over. Because onResume starts the load, any trip away from the screen and back ends with fresh models that know nothing about what the user picked.

Two other exits lose the same data. The title-bar action goes straight to selectTime(), and that route returns a single instant, so days picked in the list are not part of the result. The back key has no handling in this screen at all, so it presumably just closes it. In all three cases the user gets no hint that something was dropped.

The simplest idea is to load once, in initData, and stop reloading on resume. I reject it because reloading on return looks deliberate: options are probably maintained elsewhere, and a user who comes back expects to see the current ones. Skipping the reload only while something is chosen has a similar flaw, since the list would then go stale just when the user is working with it. So the reload stays, and the reply is merged with what the user has done.

To merge, I first need to know what the user has done. A non-blank chooseDay is not enough, because the server may deliver an option with a day already filled in. If I treated that as a user choice, the back key would ask about changes nobody made, and a newer server value would never get through. I therefore remember the day each option arrived with, in a list parallel to listBeans, just as arrayList already is for the keys. An option counts as changed when its current day differs from that remembered one, with null and blank treated as equal.

For a changed option I keep the existing DaysModel object in the new list rather than copying its day onto the fresh one. This file only ever reads chooseDay, and reusing the object also preserves anything else the adapter may have recorded on it. The cost is that a changed option keeps its older contents until the user confirms or leaves. I accept that, because the alternative is altering an option under the user's hands. Unchanged options always take the fresh model.

Take two options, A with no day and B delivered with "3". The user picks "7" for A, leaves and returns, and the server now sends A blank and B with "5". Under the present lines listBeans becomes the reply as it is, so A is blank again and a confirm would return only "5". Under the new lines A differs from its remembered blank, so the old A is kept with "7", while B still equals its remembered "3" and takes the fresh "5". A confirm then gives "7,5".

Now suppose the reply contains only B. A was changed and finds no partner, so it is left over after the merge. It cannot stay in the list, since the server no longer offers it, but dropping it quietly would be the same fault again. A toast names its key and says the chosen time was removed. If the user had only cleared a delivered day on the vanished option, nothing chosen is lost, and no message appears.

Matching goes by key, and each changed option is taken out of the pool once it has been matched. This matters if two options ever share a key: a plain lookup would place the same object in the list twice and return its day twice. With removal, the first match takes the kept object and the next one takes its own fresh model. The order always follows the server's reply.

Reply order needs care as well. Two quick returns to the screen put two requests in flight, and the older reply can land last. Today that merely shows slightly older data, but with a merge it could report an option as withdrawn when the newer reply had just introduced it. Each request therefore gets a number, and a reply older than the one already applied is ignored. I compare against the applied number rather than the latest one issued, so that if the newest request fails, an earlier success still fills the list.

The merged list, the keys and the remembered days are built in local variables and swapped in together at the end. If something in the reply throws halfway, the surrounding catch leaves the previous three lists intact and still the same length. That matters because the change check reads them by index, and a half-cleared list would turn a bad reply into a crash on the back key. The adapter still receives a new list reference through setmList along with the same arrayList.

For leaving, both routes share one question. If nothing has changed, the requested action runs at once, so a user who has picked nothing sees no difference. Otherwise a dialog explains what will not be kept, and only the continue button proceeds. On the title-bar route I ask before the picker opens rather than after a time is picked, because by then the user has done work that the question might void. Asking early takes nothing away, as cancelling the picker leaves the list as it was. I use the platform AlertDialog, because it makes no demand on the theme the base class applies.

Callers should notice nothing in the results. VisitAddActivity starts this screen by its class, and the result codes and the "sb" extra are not part of what I touch. A few things outside this logic still have to be checked: that the adapter draws a row's selection from the model it is given, and that the left arrow of the navigation bar goes through onBackPressed. If the arrow finishes the activity directly, it would bypass the question. The task speaks of pressing back, and that is what I cover.

Recreation of the activity, for example on a configuration change, remains a limit. The lists are plain fields, so a new instance starts empty and the choices go with the old one. Saving them would need a way to write a day back onto a fresh model, which belongs with the model rather than here. I leave that alone, since the ordinary case of leaving and returning to a live screen is the one the reload breaks.

Tests should pin down the merge first: a picked day survives a reload, an untouched delivered day follows the server, and a withdrawn choice is named while a merely cleared one is not. Next come a reply arriving out of order, duplicate keys, and a reply that fails partway. For the exits, back and one-off send should proceed directly with no changes, ask when a day was picked or a delivered one cleared, and leave the choices in place on cancel. Picking a day and then restoring the delivered one should count as no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up options fetched from the server in a list and returns the user's choice to
- * the calling screen in one of two ways. Each onResume reloads the options, replaces listBeans and
- * rebuilds the parallel list of keys, and both lists go to the adapter. Confirming collects every
+ * the calling screen in one of two ways. Each onResume reloads the options and merges them with
+ * the days the user has changed but not yet confirmed; the merged listBeans and the parallel list
+ * of keys go to the adapter. Leaving with the back key or through the title-bar action asks first
+ * when there are such unconfirmed changes. Confirming collects every
  * non-blank chooseDay from listBeans, joins them with commas and finishes with result code 200.
  * The title-bar action instead opens a date-time picker and finishes with result code 300 and the
  * picked instant in milliseconds. Both results use the extra key "sb", so the caller has to check
@@ -9,9 +11,11 @@
  */
 package com.bririzo.longseemed.ui.scientific.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +68,22 @@
 
     //后台返回的随访选项数据
     private List<DaysModel> listBeans = new ArrayList<>();
+
+    /**
+     * The chooseDay each option had when the server delivered it, in the same order as listBeans.
+     * An option whose current chooseDay differs from this one has been changed by the user.
+     */
+    private ArrayList<String> loadedDays = new ArrayList<>();
+
+    /**
+     * Number given to the most recent option request.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose options are in listBeans; replies to older ones are ignored.
+     */
+    private int appliedRequestNo = 0;
 
     /**
      * Kept in a field because the custom layout's buttons are wired before build() returns, and
@@ -92,8 +113,9 @@
             .setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //选择发送时间并返回
-                    selectTime();
+                    //选择发送时间并返回，有未确认的修改时先提示
+                    askBeforeDiscard("立即发送只返回发送时间，当前修改的随访时间将不会保留，是否继续？",
+                        () -> selectTime());
                 }
             })
             .builder();
@@ -118,13 +140,16 @@
     @Override
     protected void onResume() {
         // Loading here rather than once in initData means every return to this screen fetches the
-        // options again and replaces the list.
+        // options again; applyOptions keeps the days the user has changed in the meantime.
         super.onResume();
         // 获取随访选项
         requestPatientVisitOptionData();
     }
 
     private void requestPatientVisitOptionData() {
+        // Quick returns to this screen can leave several requests running at once; the number
+        // tells their replies apart.
+        final int requestNo = ++lastRequestNo;
         // The request sends an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         OkHttpUtil.get()
@@ -160,16 +185,7 @@
                             ToastUtil.showCenterToast(PlanSetActivity.this.mContext, "目前没有添加随访选项~", 2000);
                             return;
                         } else {
-                            // The list reference is replaced, not filled in place, so setmList
-                            // must receive the new listBeans; keys are rebuilt in the same order,
-                            // so index i in arrayList matches index i in listBeans.
-                            listBeans = result;
-                            arrayList.clear();
-                            for (DaysModel daysModel : listBeans) {
-                                arrayList.add(daysModel.getKey());
-                            }
-
-                            addFollowUpAdapter.setmList(listBeans, arrayList);
+                            applyOptions(requestNo, result);
                         }
 
                     } catch (Exception e) {
@@ -177,6 +193,64 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Shows freshly loaded options. An option the user has changed keeps its present DaysModel, and
+     * with it the chosen day; every other option takes the model from the server.
+     */
+    private void applyOptions(int requestNo, List<DaysModel> result) {
+        // An older reply arriving late must not undo a newer one.
+        if (requestNo < appliedRequestNo) {
+            return;
+        }
+
+        List<DaysModel> changed = collectChangedOptions();
+        List<DaysModel> merged = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> days = new ArrayList<>();
+        for (DaysModel fresh : result) {
+            DaysModel kept = takeByKey(changed, fresh.getKey());
+            merged.add(kept == null ? fresh : kept);
+            keys.add(fresh.getKey());
+            days.add(fresh.getChooseDay());
+        }
+
+        // All three lists are swapped together once the merge is complete, so index i always
+        // means the same option in each of them.
+        appliedRequestNo = requestNo;
+        listBeans = merged;
+        arrayList.clear();
+        arrayList.addAll(keys);
+        loadedDays.clear();
+        loadedDays.addAll(days);
+
+        // listBeans is a new list object, so the adapter has to receive it again.
+        addFollowUpAdapter.setmList(listBeans, arrayList);
+
+        // Whatever found no partner in the result is no longer offered by the server.
+        showWithdrawnOptions(changed);
+    }
+
+    /**
+     * Names the options that disappeared together with a chosen day. An option whose day was only
+     * cleared loses nothing and is not mentioned.
+     */
+    private void showWithdrawnOptions(List<DaysModel> withdrawn) {
+        StringBuilder names = new StringBuilder();
+        for (DaysModel daysModel : withdrawn) {
+            if (StringUtils.isBlank(daysModel.getChooseDay())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(daysModel.getKey());
+        }
+
+        if (names.length() > 0) {
+            ToastUtil.showCenterToast(mContext, "以下随访选项已失效，所选时间已移除：" + names, 2000);
+        }
     }
 
     @Override
@@ -187,6 +261,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        askBeforeDiscard("当前修改的随访时间尚未确认，离开后将不会保留，是否继续？",
+            () -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when the user has changed nothing; otherwise runs it only after the
+     * user agrees to give up the unconfirmed days.
+     */
+    private void askBeforeDiscard(String message, Runnable action) {
+        if (collectChangedOptions().isEmpty()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续", (dialog, which) -> action.run())
+            .show();
+    }
+
     @BindView(R.id.rv_follow_up_visit_list)
     RecyclerView rvFollowUpVisitList;
 
@@ -195,6 +292,45 @@
         //点击返回选择的时间
         setResult();
 
+    }
+
+    /**
+     * Returns the options whose day differs from the one the server delivered, in list order.
+     */
+    private List<DaysModel> collectChangedOptions() {
+        List<DaysModel> changed = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isDayChanged(loadedDays.get(i), listBeans.get(i).getChooseDay())) {
+                changed.add(listBeans.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null and blank both mean "no day", so going from one to the other is not a change.
+     */
+    private boolean isDayChanged(String loadedDay, String currentDay) {
+        if (StringUtils.isBlank(loadedDay) && StringUtils.isBlank(currentDay)) {
+            return false;
+        }
+        return !TextUtils.equals(loadedDay, currentDay);
+    }
+
+    /**
+     * Removes and returns the first option with the given key, or returns null. Removing it keeps
+     * one model from being used twice when two options share a key.
+     */
+    private DaysModel takeByKey(List<DaysModel> options, String key) {
+        Iterator<DaysModel> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            DaysModel daysModel = iterator.next();
+            if (TextUtils.equals(daysModel.getKey(), key)) {
+                iterator.remove();
+                return daysModel;
+            }
+        }
+        return null;
     }
 
     /**
